Pieces taken out of a segment chain through its element list still count towards its bounds and extent, so a trimmed chain reports a region larger than its contents. Callers need a way to make both boxes fit the remaining pieces again.

getElements hands out the chain's own segments list, and its comment admits that changes made through that list never reach bounds or extent. Because the return type is a List of some unknown Element subtype, what a caller can usefully do with it is remove pieces, and removal is exactly the case the class comment says does not shrink the boxes. Take a chain whose pieces span 0 to 10, 20 to 30 and 40 to 90 horizontally. If a caller removes the last one, the extent still reaches from 0 to 90 although nothing lies beyond 30, and nothing lets the caller put that right.

I add a public refitBoxes that rebuilds both boxes from the segments currently held. In the example it starts from the 0 to 10 piece and grows to 0 to 30. Returning a copy or a read-only view from getElements would avoid stale boxes, but it would change what existing callers receive. Refitting automatically on every read would cost a walk each time and would quietly alter results for chains nobody asked to tighten. An explicit call leaves present behaviour alone and handles several removals in one pass.

The boxes have to be fresh clones of the first segment's boxes, since expandTo grows a box in place and would otherwise alter that segment. The loop visits the first segment again, which should be harmless, as a box expanded to itself has nothing to gain. If every segment has been removed there is nothing to measure, so the method returns early and the old boxes stay, which is safer than leaving nulls behind. A Bounds object fetched before the call keeps its old values, because the fields are replaced.

Both comments about stale boxes need to mention the new call. A test should remove the outermost piece, check that both boxes shrink only after refitBoxes, confirm that the first segment's own boxes are unchanged, and cover the emptied chain.

@@ -4,8 +4,8 @@
  * piece with one end of the chain, or with the first piece that BlockClusterer.canMerge accepts.
  * They then keep folding neighbours into the result until a join returns null, and put the result
  * back in the list. Chain-to-chain cases go to intersectChain, which extends this chain, or to
- * mergeChains, which builds a new one. Removing segments does not shrink the boxes, and simplify
- * hands back the lone segment once only one is left.
+ * mergeChains, which builds a new one. Removing segments does not shrink the boxes until refitBoxes
+ * is called, and simplify hands back the lone segment once only one is left.
  */
 package com.solvalio.android.pdf.text;
 
@@ -501,8 +501,25 @@
 
     @Override
     public List<? extends Element> getElements() {
-        // Returns the live list, so changes made through it are not reflected in bounds or extent.
+        // Returns the live list, so changes made through it are not reflected in bounds or extent
+        // until refitBoxes is called.
         return this.segments;
+    }
+
+    /**
+     * Rebuilds bounds and extent from the segments now in the list, so they can shrink after a
+     * removal. The boxes are new objects; a chain with no segments left keeps its old ones.
+     */
+    public void refitBoxes() {
+        if (this.segments.isEmpty()) {
+            return;
+        }
+        this.bounds = this.segments.get(0).getBounds().clone();
+        this.extent = this.segments.get(0).getExtent().clone();
+        for (Mergeable<?> segment : this.segments) {
+            this.bounds.expandTo(segment.getBounds());
+            this.extent.expandTo(segment.getExtent());
+        }
     }
 
     /**
